A skip or CTA tap on the feature splash can be lost. If nothing is collecting the view model's actions when the action goes out, for example because the view is stopping or being recreated, the action is dropped. The tap is still tracked, but the splash stays open or the deeplink never runs, and the user has to tap again.

A tap should take effect as soon as the view is collecting again, and only once. While one tap's action is still undelivered, further taps should still be tracked but must not produce additional actions; the first tap wins.

Both click handlers end the same way: they launch a coroutine in `viewModelScope` on `appDispatchers.main` and call `actions.emit(...)`. `actions` is a plain `MutableSharedFlow<SplashAction>()`, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment on `actions` says as much, but nothing in the handlers compensates for it.

This matters because the tap and the emit are two separate steps. The coroutine goes through a dispatcher, so the main thread can process other work between the callback and the emit. If the view stops collecting in that gap, the action finds nobody. The fragment obtains this view model through `by viewModel`, so the view model outlives a view that is recreated, and it probably collects in a scope tied to the view's lifecycle, which still has to be checked. The header comment says that the event is tracked synchronously before the emit, so analytics would record a click that had no effect.

The obvious knob is `replay = 1`, but it is wrong for one-shot navigation. A replayed `RunDeeplink` would reach every new collector, so a recreated view would open the deeplink again unless someone reset the cache. An extra buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values. A `Channel` exposed as a flow would hold the value, but it would change the public type of `actions`, and I prefer not to touch what the fragment and any tests may depend on.

What remains is to keep the flow as it is and delay the emit. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, so the coroutine can suspend on `first { it > 0 }` and then emit. If a collector is already there, `first` returns immediately and delivery works as it does now. If not, the coroutine waits in `viewModelScope`, and it is cancelled with the view model if the splash goes away for good.

Waiting brings its own hazard. Today, undelivered actions vanish; once they wait, several taps could pile up and all fire when the view returns. Two `Dismiss` actions in a row could close more than the splash, depending on how the fragment handles them. I therefore keep the `Job` of the last launched action and ignore a new action while that job is active. The first tap wins, since it is the choice the user made first. The job completes after delivery, so a user who comes back from a deeplink to a splash that is still open can tap the CTA again.

Take a skip tap with no collector, followed by a view that starts collecting. Under the present lines, `emit(SplashAction.Dismiss)` returns with no receiver, and the later collector gets nothing. Under the new lines, `subscriptionCount` is 0, the coroutine suspends, and when the count becomes 1 the collector receives one `Dismiss`. Now take a CTA tap and then a skip tap before any collector appears. At present both actions are lost. With the change, the collector receives only `RunDeeplink(details.buttonDeeplink)`, because the skip tap finds the pending job active.

One difference also shows with a collector present: two taps so quick that the first action is still undelivered now give one action instead of two. That is the wanted result. Tracking stays in the handlers ahead of the shared step, so an ignored tap is still counted. `pendingAction` needs no synchronisation as long as the handlers run on the main thread, which holds for UI click callbacks.

A narrow gap remains. If a collector is counted but is cancelled before it takes the value, the action can still be lost. Closing that completely would require the view to acknowledge each action, which is more machinery than this screen justifies. The common case, where the collector is already gone when the coroutine runs, is covered.

Tests should use a controlled main dispatcher. One should tap skip, run the dispatcher, then start collecting and expect exactly one `Dismiss`. Another should tap CTA and then skip without a collector, and expect only the `RunDeeplink` but both analytics events. A third should collect from the start, tap, let the action arrive and tap again, expecting two actions. A last one should cancel the first collector after delivery and attach a second, which must receive nothing. The header comment and the comment on `actions` also need new wording, because they describe the emit as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash UI state once from the passed details and turns skip and CTA clicks into
  * analytics events plus one-shot navigation actions. Each click handler first tracks its event
- * synchronously. It then emits on the shared actions flow from a coroutine on the main dispatcher,
- * where the hosting view collects it.
+ * synchronously. It then hands the action to a coroutine on the main dispatcher, which emits it on
+ * the shared actions flow as soon as the hosting view collects there. While one action is still
+ * undelivered, further clicks are tracked but send no action of their own.
  */
 package com.renterio.featureSplash.ui
 
@@ -14,9 +15,11 @@
 import com.renterio.featureSplash.domain.usecase.FeatureSplashAnalyticsParams
 import com.renterio.featureSplash.domain.usecase.FeatureSplashPrefsHolder
 import coroutines.dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FeatureSplashViewModel(
@@ -44,10 +47,17 @@
         )
     ).asStateFlow()
     /**
-     * There is no replay or extra buffer, so an emit with no active collector drops the action.
+     * There is no replay or extra buffer, so a recreated view never receives an old action again.
+     * An emit with no active collector would drop the action, so [sendAction] waits for one first.
      * With a collector present, the emit suspends until the action is delivered.
      */
     val actions = MutableSharedFlow<SplashAction>()
+
+    /**
+     * The coroutine that delivers the latest action. It stays active until the action is delivered.
+     * Only the click callbacks use it, and they run on the main thread.
+     */
+    private var pendingAction: Job? = null
 
     private fun skipClicked() {
         with(sendFeatureSplashAnalyticsUseCase) {
@@ -56,9 +66,7 @@
                 mapOf("source" to featureType)
             )
         }
-        viewModelScope.launch(appDispatchers.main) {
-            actions.emit(SplashAction.Dismiss)
-        }
+        sendAction(SplashAction.Dismiss)
     }
 
     private fun ctaClicked() {
@@ -68,9 +76,19 @@
                 mapOf("source" to featureType)
             )
         }
-        viewModelScope.launch(appDispatchers.main) {
-            // The deeplink is emitted as a raw string; the collector parses it into a Uri.
-            actions.emit(SplashAction.RunDeeplink(details.buttonDeeplink))
+        // The deeplink is emitted as a raw string; the collector parses it into a Uri.
+        sendAction(SplashAction.RunDeeplink(details.buttonDeeplink))
+    }
+
+    /**
+     * Emits [action] once [actions] has a collector. If an earlier action is still undelivered,
+     * the new one is ignored, so that waiting clicks do not all fire when the view returns.
+     */
+    private fun sendAction(action: SplashAction) {
+        if (pendingAction?.isActive == true) return
+        pendingAction = viewModelScope.launch(appDispatchers.main) {
+            actions.subscriptionCount.first { it > 0 }
+            actions.emit(action)
         }
     }
 }
